Some Android settings are stored as fractional numbers, for example the system font scale or the global animation scales. Today the settings helper can only read such values as strings or through the int and long readers. Those readers fail on text like "1.15", log a "Can't find" warning and return 0. Callers either get a wrong number or have to parse the string themselves. Please add a way to read float settings from the global, system and secure tables. It should behave like the existing numeric readers, with the same warning and a 0 fallback when the lookup fails.

The class reads settings from three tables, Settings.Global, Settings.System and Settings.Secure. For each table it has one reader per value type, and every reader resolves the content resolver through MainActivityBase.getActivity(). The header comment spells out the pattern: each table has a string, an int and a long reader. The string readers pass through whatever the platform returns, including null. The numeric readers catch SettingNotFoundException, log a warning through Logger.w and leave their result at 0.

The gap is fractional values. The platform stores every setting as text, and its getInt and getLong parse that text as an integer. When parsing fails, they throw SettingNotFoundException rather than a number format error. The comment inside getSystemLong already says this. So a key like font_scale in the system table, holding "1.15", currently goes through getSystemInt as follows: the parse fails, the exception is caught, "Can't find system key" is logged with the key appended, and the caller gets 0. The warning wrongly claims the key is missing, and the 0 is not the value. The same happens in the global table for a scale such as "0.5". getGlobalInt returns 0 there only by accident, and still logs a warning. The only correct path today is the matching string reader, such as getSystemString, followed by parsing in the caller, which drops the class's consistent fallback behaviour.

The platform already provides getFloat on all three tables. It has the same shape as getInt and getLong: it takes the content resolver and the key, and throws SettingNotFoundException when the key is absent or the text is not a valid float. That makes the natural fix a float reader per table, written exactly like the long readers: a float result starting at 0, the platform call inside try, and the same per-table warning text in the catch. Callers who know the int and long readers then get the float readers with no new behaviour to learn.

I considered a single generic reader that takes the table as a parameter. That would break the flat, per-table layout every caller relies on, and it would leave the float case looking different from its int and long siblings. I also rule out parsing the string reader's result by hand inside the class. The platform method already does that parsing, and it reports failure through the exception this class already handles. Each new method therefore sits next to its table's long reader: getGlobalFloat before getSystemString, getSystemFloat before getSecureString, and getSecureFloat after getSecureLong at the end of the class.

Edge cases follow from the platform call. A missing key now returns 0 for getGlobalFloat, getSystemFloat and getSecureFloat, with the same "Can't find ... key" warning, because absence and unparsable text both arrive as SettingNotFoundException. A value stored as an integer, such as "1", parses as a float and reads back as 1.0. That is worth a short comment on the global reader, since callers may wonder whether they need the int reader first. Positive and negative infinity or NaN text would come back as those float values, because the platform parses the text as a float. I do not special-case them, just as the int readers do not clamp.

Nothing existing changes. The string, int and long readers keep their bodies, signatures, warnings and defaults. The string readers still return null for absent keys, and the int and long readers still return 0 for "none". The only prose that needs updating is the header comment. It currently says each table has a string, an int and a long reader, which becomes false once a float reader exists, so it should list the float reader too. Its sentence about numeric readers falling back to 0 stays true for the new methods.

For examples, take font_scale holding "1.15" in the system table. getSystemInt and getSystemLong give 0 and log "Can't find system key" followed by font_scale, and they keep doing so. getSystemFloat gives 1.15f with no warning. For a key "none" that does not exist, getSecureFloat gives 0.0f and logs "Can't find secure key" followed by none, mirroring getSecureLong, which gives 0 for the same key.

A test should sit next to the current ones. It should assert that getGlobalFloat, getSystemFloat and getSecureFloat each return 0 for "none", using a float comparison with zero delta. Where the test environment allows writing settings, it should also put "1.15" into a table and check that the float reader returns it while the int reader still returns 0.

@@ -1,7 +1,7 @@
 /*
  * Reads Android global, system and secure settings through the content resolver of the activity
- * from MainActivityBase.getActivity(). Each of the three tables has a string, an int and a long
- * reader. The string readers return the platform result unchanged, while the numeric readers log a
+ * from MainActivityBase.getActivity(). Each of the three tables has a string, an int, a long and a
+ * float reader. The string readers return the platform result unchanged, while the numeric readers log a
  * warning and fall back to 0 when the lookup fails.
  */
 package com.lanmevel.provider;
@@ -47,6 +47,19 @@
 		return result;
 	}
 	
+	static public float getGlobalFloat(String key)
+	{
+		// Values are stored as text, so an integer such as "1" reads back as 1.0 here; text that is
+		// not a valid float ends in the same 0 fallback as the other numeric readers.
+		float result = 0;
+		try {
+			result = Settings.Global.getFloat(MainActivityBase.getActivity().getContentResolver(), key);
+		} catch (SettingNotFoundException e) {
+			Logger.w("Can't find global key"+key);
+		}
+		return result;
+	}
+	
 	static public String getSystemString(String key)
 	{
 		return Settings.System.getString(MainActivityBase.getActivity().getContentResolver(), key);
@@ -70,6 +83,17 @@
 		// which ends in the same 0 fallback.
 		try {
 			result = Settings.System.getLong(MainActivityBase.getActivity().getContentResolver(), key);
+		} catch (SettingNotFoundException e) {
+			Logger.w("Can't find system key"+key);
+		}
+		return result;
+	}
+	
+	static public float getSystemFloat(String key)
+	{
+		float result = 0;
+		try {
+			result = Settings.System.getFloat(MainActivityBase.getActivity().getContentResolver(), key);
 		} catch (SettingNotFoundException e) {
 			Logger.w("Can't find system key"+key);
 		}
@@ -102,5 +126,16 @@
 		}
 		return result;
 	}
+	
+	static public float getSecureFloat(String key)
+	{
+		float result = 0;
+		try {
+			result = Settings.Secure.getFloat(MainActivityBase.getActivity().getContentResolver(), key);
+		} catch (SettingNotFoundException e) {
+			Logger.w("Can't find secure key"+key);
+		}
+		return result;
+	}
 
 }
